The detail screen spells out the conversion of a list row into a `Stock` four separate times: twice when a row is tapped, once when the watchlist button is tapped, and once when loaded rows are prepared for quotes. The copies can drift apart, so a field added to one could be missed in another. Define the conversion once and keep behaviour on screen unchanged.

Four pieces of this activity build a `Stock` from a row, and each one copies the same three fields: `market`, `name` and `symbol`. The row tap does it for every loaded row through `stockChild`, then again for the tapped row inside the `buildStrategyIntent` call. The watchlist branch does it for `temp`, and the loading path does it for `stockTemp` in an indexed loop. The order of the assignments differs between the copies, so a reader has to compare them field by field to learn that they mean the same thing.

I want one private function, `buildStock`, that takes a `RenriNexBean` and returns a new `Stock` with those three fields set. It belongs in the activity, next to the `stockList` field, because the mapping serves this screen's rows. The row tap could instead pass the `stockList` field that is kept for quotes, but that would hand the subscription's own objects to the detail screen. It would also tie the tap to a second list staying in step with the adapter. Building fresh objects from `data` keeps the present separation.

Fresh objects matter for the watchlist branch too. It sets `temp.exchange` to "SHA" or "SZA" after construction, so `buildStock` must return a new instance on every call and must not set the exchange itself. The exchange checks stay in that branch, since none of the other three uses sets an exchange. In the loading path, `mapTo` appends to the existing `stockList` in row order, just as the indexed loop does. An empty page therefore still appends nothing, and a later page still extends what is there.

Take a row with market "sh", name "Alpha" and symbol "600000". Today each of the four places produces a `Stock` holding exactly those three values, and `buildStock` produces the same. If two rows are loaded and the second is tapped, the local `stockList` in the click handler gets two stocks in row order, `strategyList` gets two models with the matching `triggerTime` values, and the separate stock argument describes the second row. That is the result both before and after. The one difference in construction is the order: `stockChild` sets `market` last and the copy for the tapped row sets it second, while the shared function sets it first. This is harmless as long as the setters on `Stock` are plain assignments, which they probably are, given that the existing copies already use different orders.

No caller is affected, because the function is private and the activity is started from outside through `start`. A test should pin down that tapping a row sends one stock and one strategy model per loaded row, in the same order, with the tapped row's market, name and symbol in the separate stock argument. A second case should load two pages and check that the stocks used for quotes follow the rows in order. A third could add a row to the watchlist and confirm that the exchange is still filled in there.

@@ -89,30 +89,19 @@
                     val stockList = ArrayList<Parcelable>()
                     val strategyList = ArrayList<Parcelable>()
                     for (stockBean in data) {
-                        val stockChild = Stock()
-                        stockChild.name = stockBean.name
-                        stockChild.symbol = stockBean.symbol
-                        stockChild.market = stockBean.market
                         val strategyModel = StrategyModel("太极掘金", stockBean.triggerTime)
-                        stockList.add(stockChild)
+                        stockList.add(buildStock(stockBean))
                         strategyList.add(strategyModel)
                     }
                     //跳转到详情页面
-                    startActivity(QuotationDetailActivity.buildStrategyIntent(this@RenriNexDetailActivity, Stock().apply {
-                        name = stock.name
-                        market = stock.market
-                        symbol = stock.symbol
-                    }, stockList, strategyList, "MA", "other"))
+                    startActivity(QuotationDetailActivity.buildStrategyIntent(this@RenriNexDetailActivity,
+                            buildStock(stock), stockList, strategyList, "MA", "other"))
                 }
                 // Toggles watchlist membership, keyed by market plus symbol. The exchange is set
                 // to SHA or SZA from the StockUtils checks before the stock is added or removed.
                 // After the change, all rows are rebound.
                 R.id.iv_add_optional -> {
-                    val temp = Stock().apply {
-                        market = stock.market
-                        name = stock.name
-                        symbol = stock.symbol
-                    }
+                    val temp = buildStock(stock)
                     if (StockUtils.isShStock(temp)) {
                         temp.exchange = "SHA"
                     }
@@ -138,6 +127,16 @@
      * arrives, so later pages extend it.
      */
     private val stockList = ArrayList<Stock>()
+
+    /**
+     * Returns a new Stock on every call, with only the row's market, name and symbol set. Callers
+     * that need the exchange fill it in themselves.
+     */
+    private fun buildStock(bean: RenriNexBean): Stock = Stock().apply {
+        market = bean.market
+        name = bean.name
+        symbol = bean.symbol
+    }
 
     override fun initData() {
         viewModel!!.fetchRenriNexData(sortField, sortType, page)
@@ -301,14 +300,7 @@
         data?.let {
             // Builds quote stocks from market, name and symbol only, in the same order as the
             // rows.
-            for (i in 0 until it.size) {
-                val stockTemp = Stock().apply {
-                    market = data[i].market
-                    name = data[i].name
-                    symbol = data[i].symbol
-                }
-                stockList.add(stockTemp)
-            }
+            it.mapTo(stockList) { bean -> buildStock(bean) }
             // Only the first data set subscribes here. Later pages are picked up when the list
             // next becomes idle or the activity resumes.
             if (firstLoad) {
